The ID-card check test confirms each refusal only by its toast. If a refused empty name, a missing ID photo or a failed applicant load still sent a request or opened the next screen, the test would pass. Failures should also say which refusal broke.

In the second test, each refusal path includes a check of the latest toast. The empty name expects "姓名不能为空". The liveness demand without a photo expects "身份证照片不能为空！". The failed applicant load expects "获取签约人信息失败" and then a bare assertTrue on isFinishing. A toast only proves that the screen complained. It does not prove that the screen stopped. The comment for the empty name says the refusal comes before any submit request is sent, yet nothing checks this. The bare assertTrue also fails with no message, so a reader cannot tell which of several refusals went wrong.

I want every refusal to be followed by an explicit check that it went no further. nextStarted() already serves this purpose after the refused liveness result, where it must return null, so I use the same check after the empty name, after the missing photo and after the failed load. Each of these gets a message naming the refusal. To cover "no submit request", I read the body of the submitSignIdCardInfo request that the photo case waits for. If the empty-name click had sent a request, awaitRequest would probably hand that request back first, with an empty idcardName. So I assert that this body carries "\"idcardName\":\"张三\"". I prefer this to counting server requests because awaitRequest and the body-reading pattern are already used in this class, and I do not have to assume a new server API.

Example: a blank name. Today, if the click toasts and then opens ConfirmSignInfoActivity anyway, the test passes. With the new checks, it fails with "an empty name must not open another screen". Second example: the applicant load fails and the screen stays open. Today this is a bare AssertionError. With the new checks, it fails with "a failed applicant load must close the check".

These extra checks are consistent with the assertion the test already makes after the refused liveness, that nothing has been started by that point. I do not need to change the success test. I do not need to change any toast text either.

@@ -131,13 +131,19 @@
         IDCardCheckActivity2 idCard = fillIdCard(check, "");
         click(idCard.findViewById(R.id.btnNext));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the check where it is rather than open the confirmation screen.
+        assertEquals("an empty name must not open another screen", null, nextStarted());
 
         // a liveness test is asked for, but no ID photo was taken
         server.put("/onApplySign/submitSignIdCardInfo", "{\"needLiveTest\":\"1\"}");
         ((EditText) idCard.findViewById(R.id.etName)).setText("张三");
         click(idCard.findViewById(R.id.btnNext));
-        awaitRequest("/onApplySign/submitSignIdCardInfo");
+        // The first submit seen must be this one; a request from the empty name would come first.
+        String body = awaitRequest("/onApplySign/submitSignIdCardInfo").getBody().readUtf8();
+        assertTrue("the empty name must not have been submitted: " + body, body.contains("\"idcardName\":\"张三\""));
         assertEquals("身份证照片不能为空！", ShadowToast.getTextOfLatestToast());
+        // Without a photo the liveness screen must not be opened either.
+        assertEquals("a missing ID photo must not open the liveness screen", null, nextStarted());
 
         // Megvii's licence refuses: the liveness screen answers 223 and the check shows why
         Intent live = new Intent(app, MyLivenessActivity.class).putExtra("applyNum", "A100")
@@ -163,6 +169,8 @@
         idCard = start(IDCardCheckActivity2.class, check);
         awaitRequest("/onApplySign/getSignStatus");
         assertEquals("获取签约人信息失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(idCard.isFinishing());
+        assertTrue("a failed applicant load must close the check", idCard.isFinishing());
+        // Closing must not open the confirmation or the liveness screen instead.
+        assertEquals("a failed applicant load must not open another screen", null, nextStarted());
     }
 }
